The values of this bean can only be read by position, through getField with a number from 1 to 4. Nothing maps those positions to the column names that setData reads. A caller that works with the column names "id", "parentId", "loginPrestador" and "senhaPrestador" has to hard-code which number belongs to which name. There is also no positional way to write a value back.

The bean should offer three things. It should read a value by its exact column name. It should translate between column names and positions in both directions. It should store a value by position using the same typing rules setData applies. Positions and names the bean does not know should keep giving null or be ignored.

The class holds four values. Two are Integers, id and parentId, and two are Strings, loginPrestador and senhaPrestador. setData fills them from the result set by calling getObject with those four literal column names and casting each result. getField(int) hands them back in the fixed order 1 to 4 and returns null for anything else. The names and the positions describe the same columns, but nothing in the class connects them. The names appear only as string literals inside setData, and the positions appear only as case labels inside getField.

This leaves a gap for generic code. Suppose a caller knows a column as "loginPrestador", for example because it builds a mapping or a report from column names. Today it must already know that this is position 3 and call getField(3). A call like getField("loginPrestador") does not exist, so it does not compile. Writing is worse. The only way to set a value by position is a switch in the caller that chooses among setid, setparentId and the other setters. That switch duplicates the one in getField and can fall out of step with it.

I want one ordered table of the column names, held next to the fields. Element 0 is "id", element 1 is "parentId", element 2 is "loginPrestador" and element 3 is "senhaPrestador". Array index plus one gives the position getField already uses. The name/position lookups read from this table. A static final array is enough. It never changes, and every instance shares the same columns. I keep it private so that no caller can change its contents.

From that table come two static lookups. getFieldNumber(String) returns the position of an exact name, or 0 when the name is unknown or null. getFieldName(int) returns the name at a position, or null outside 1 to 4. I chose 0 as the "not found" position on purpose. getField(0) already falls into the default branch and returns null. So the new getField(String) can simply be getField(getFieldNumber(name)), and an unknown name gives null through the existing code rather than through a second rule. The comparison uses equals on the table entry, so a null argument is safe and returns 0.

Name matching is exact and case-sensitive. getObject in setData is called with these exact spellings. Folding case would let "ID" find position 1, which would suggest a flexibility the result-set side of the class does not promise. As a worked example, getField("loginPrestador") on a bean filled with a login of "abc" returns "abc". getField("ID") returns null, because getFieldNumber("ID") is 0. getFieldNumber("senhaPrestador") is 4, and getFieldName(2) is "parentId".

Adding getField(String) creates an overload of getField. Existing calls all pass an int, so they keep resolving to getField(int) and behave exactly as before. A literal null can only match the String overload, because an int cannot be null, so that call is not ambiguous either. I leave the body of getField(int) untouched and extend only its doc comment so it points to the name-based form.

For writing I add setField(int, Object), which mirrors getField(int) case for case. It casts exactly as setData does: Integer for positions 1 and 2 and String for 3 and 4. A value of the wrong type therefore raises ClassCastException, which is how a mismatched column already behaves in setData. A null value stores null. Any other position falls into a default branch and changes nothing, which matches getField returning null there. For example, setField(2, Integer.valueOf(7)) leaves getparentId() returning 7. setField(2, "7") throws ClassCastException. setField(5, "x") leaves all four fields as they were.

I considered rewriting setData to loop over the new table and call setField. That would tie the names and the casts together even more tightly. However, it changes a method whose behaviour other code relies on today and that is not broken. The task does not ask for that, so setData keeps its four explicit calls. The new comment on the table records that its order must match the getField and setField switches. If a column is ever added, the table, the getField switch and the setField switch all need the new entry together. The comments say so, so a maintainer sees the coupling.

The header comment at the top of the class currently says only that getField returns the values by positions 1 to 4. With name lookup and positional writing added, that summary becomes incomplete. I extend it to mention reading by name, translating between names and positions, and setField. toString and the individual getters and setters are not touched. Their output stays as it is.

A test should pin down several things. First, the two lookups are inverses: for each position 1 to 4, getFieldNumber(getFieldName(n)) equals n. Second, getFieldName returns null for 0 and 5, and getFieldNumber returns 0 for null, for an empty string and for a wrong-case name such as "Id". Third, after setField at each position, getField with that position returns the same object, and getField with the matching name returns it too. Fourth, setField with a String at position 1 throws ClassCastException, and setField at position 0 leaves a filled bean unchanged. Finally, getField(int) must still return the same values and nulls it does today.

No new imports are needed. The changes use only arrays, String.equals, switch statements and the existing setters, and no caller has to change anything to keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one row with four values from a Progress Open4GL result set: the Integers id and parentId
  * plus the strings loginPrestador and senhaPrestador. setData fills them from the columns with the
- * same names, getField returns them by positions 1 to 4 in that order, and toString prints them
- * one per line.
+ * same names, getField returns them by positions 1 to 4 in that order or by the exact column name,
+ * getFieldNumber and getFieldName translate between column names and positions, setField stores a
+ * value by position with the same casts as setData, and toString prints them one per line.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -22,6 +23,14 @@
     private String loginPrestador;
             
     private String senhaPrestador;
+
+    /**
+     * Column names read by setData, in the order of the positions used by getField and setField:
+     * element 0 is position 1. Keep this order in step with both switches.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "parentId", "loginPrestador", "senhaPrestador"
+    };
             
 
     /**
@@ -55,7 +64,7 @@
     
     /**
      * Position 1 gives id and position 4 gives senhaPrestador; 0, 5 or any other number returns
-     * null.
+     * null. getField(String) reads the same values by column name.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -72,6 +81,36 @@
         }
     }
     
+    /**
+     * Returns the value of the column with the given name, spelled as setData reads it. The name
+     * must match exactly, case included; an unknown name or null returns null.
+     */
+    public Object getField(String fieldname) {
+        return getField(getFieldNumber(fieldname));
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the given column name, or 0 when the name is unknown or null.
+     */
+    public static int getFieldNumber(String fieldname) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldname)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column name at the given position, or null for any position outside 1 to 4.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
     public Integer getid() {
         return this.id;
     }
@@ -100,4 +139,27 @@
     public void setsenhaPrestador(String senhaPrestador) {
         this.senhaPrestador = senhaPrestador;
     }
+
+    /**
+     * Stores a value at the given position, with the same casts as setData: a value of another
+     * type raises ClassCastException. Positions other than 1 to 4 are ignored.
+     */
+    public void setField(int fieldnum, Object value) {
+        switch (fieldnum) {
+            case(1): 
+                setid((Integer)value);
+                break;
+            case(2): 
+                setparentId((Integer)value);
+                break;
+            case(3): 
+                setloginPrestador((String)value);
+                break;
+            case(4): 
+                setsenhaPrestador((String)value);
+                break;
+            default: 
+                break;
+        }
+    }
 }
